The diagram tests tap the monitor's overview picture over and over until some diagram starts. That tap can happen before the picture reply has set the boiler's picture and type. The diagram opened then depends on timing and may not be the one for the boiler. The tap should happen only once the monitor shows the expected picture, and only once, so the test checks the right diagram every time.

The helper `open` clicks `iv_ystem` inside `Host.idleUntil` and repeats until `peekNextStartedActivity()` is non-null. Only after that does it check that the image holds the expected drawable and that the started intent's "title" equals the expected type. Its own comment says the picture is tapped "once the picture reply has set it", but nothing in the loop waits for that reply. The loop stops at the first started activity, whatever the view showed when it was clicked.

That is a race. The monitor probably has a click listener from the start, and the type it hands to the diagram probably comes from the same reply that sets the picture. A tap that lands before the reply can then start a diagram for whatever type the monitor held before. For B004 the test expects `vertical2` and title "4". With the present lines, an early tap can leave a started intent with a different or empty title. The picture check may still pass because the reply arrived in the meantime. The title check then fails on timing alone, or the test goes on to build a diagram from a stale intent. With the new lines, the helper first idles until `res(pic.getDrawable())` equals `vertical2`. Only then does it tap, once, and idle until an activity has started, so the intent it reads is the one produced by the boiler's own type.

I could keep the retry loop and just add the picture condition to its predicate. That would still click repeatedly and could queue several started activities, and `next(m, cls)` probably takes only the first. Waiting for the picture and then clicking exactly once keeps one tap matched to one diagram. The wait for the start stays an idle loop rather than an immediate check, in case the listener posts the start instead of making it inside `performClick`. The drawable may still be null before the layout or reply sets one, so the wait condition checks for null before calling `res`. I attach a message naming the picture id, so a reply that never sets the picture is reported as that and not as a bare timeout.

No check goes away. The picture assertion, the title assertion, the class and landscape checks all stay. The picture assertion now follows a wait that already guarantees it, but it still documents what `open` promises. The callers keep the same signature and arguments. The second test already waits for `getBoilsertemp()` before calling `open` for B001, and that stays as it is. For B002 and B005, which call `open` on a freshly started monitor, the new wait covers the same gap that the retry loop only hid.

The comment on `open` gets reworded so it says what the helper now really does: wait for the picture, then tap once. It also notes why, so that nobody later puts the retrying tap back.

@@ -25,14 +25,18 @@
 
 public class DiagramTest extends Live {
 
-	/** The monitor's overview picture (once the picture reply has set it), tapped: the diagram it opens, in landscape. */
+	/**
+	 * The monitor's overview picture, tapped once the picture reply has set it: the diagram it opens, in landscape.
+	 * A tap before the reply would open a diagram for whatever type the monitor held before it, so the tap waits for
+	 * the picture and happens only once.
+	 */
 	private static View open(MonitorActivity m, int picture, Class<? extends Activity> cls, String type) {
 		ImageView pic = (ImageView) m.findViewById(R.id.iv_ystem);
-		assertTrue(Host.idleUntil(() -> {
-			pic.performClick();
-			return shadowOf(m).peekNextStartedActivity() != null;
-		}));
+		assertTrue("picture " + picture + " never set", Host.idleUntil(
+				() -> pic.getDrawable() != null && res(pic.getDrawable()) == picture));
 		assertEquals(picture, res(pic.getDrawable()));
+		pic.performClick();
+		assertTrue(Host.idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null));
 		assertEquals(type, shadowOf(m).peekNextStartedActivity().getStringExtra("title"));
 		Activity d = next(m, cls);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.getRequestedOrientation());
